The card category screen shows only four short titles, such as "Motivational Cards", and the only thing a user can do with one is open the editor for it. Nobody can check what a category is meant for without committing to it and then backing out of the editor. A long press on a category should show a brief description of what that category is for and leave the user on the list. A normal tap must open the editor with the same category as today. Back behaviour and the banner ad stay unchanged.

Today the screen fills its ListView from a local array of four labels built in onCreate. It registers the activity as the OnItemClickListener. onItemClick then maps the tapped position to a keyword through a chain of if/else checks: 0 gives "Friendship", 1 gives "Love", 2 gives "Birthday" and 3 gives "Motivation". sendCardId puts that keyword in the "typeCard" extra and starts Editor for a result. A comment in onCreate warns that the array order must match those position checks. The label text and the keyword text live in two unrelated places, held together only by that comment.

Nothing answers a long press. The activity does not implement OnItemLongClickListener, and no such listener is set on listCard. Because nothing consumes the long press, the list probably still performs the ordinary item click when the finger lifts, so a long press behaves like a tap and opens the editor. A user who wants to know what a category holds has no way to find out short of opening it.

I want each row to carry a one-line description that appears as a short Toast on long press. The long press is consumed, so the editor does not open. This fits a list screen without changing its layout or touching the adapter. fontAdapter still gets a plain String[] of labels, exactly as now.

Adding a description means each position now carries three pieces of data: the label, the keyword sent to Editor, and the hint. Extending the if/else chain with a second parallel chain in onItemLongClick would double the problem the existing comment warns about. So I am moving the three pieces into parallel static arrays on the class: CARD_LABELS, CARD_TYPES and CARD_HINTS. One comment beside them states that they run in parallel. onItemClick then indexes CARD_TYPES by position instead of walking the chain, and the new handler indexes CARD_HINTS the same way.

The keywords in CARD_TYPES are copied character for character from the old branches. What Editor receives in "typeCard" for every position is therefore unchanged. The labels are also copied exactly, including the existing spelling "Birthday/Aniversary Cards". The list shows the same rows in the same order.

I considered a small holder class per category, or a map from label to keyword. Either would ripple into fontAdapter, which takes a String[] and lives outside this class. Parallel arrays keep the adapter call identical and are the smallest structure that removes the duplicated position logic.

Bounds deserve care. The old chain did nothing for any position other than 0 through 3, including negative ones. The new onItemClick only calls sendCardId when position is at least 0 and below CARD_TYPES.length, so out-of-range positions still do nothing. onItemLongClick applies the same check against CARD_HINTS.length. For an out-of-range position it returns false, so the framework treats that long press as unhandled, just as every long press is treated today. For a valid position it shows the Toast and returns true. That consumes the event, so no click follows and Editor is not launched.

Two examples. A tap on position 1 today reaches the second branch and sends "Love". With the new lines CARD_TYPES[1] is "Love", so the intent is identical. A long press on position 2 today probably falls through to a click when released and opens Editor with "Birthday". With the new lines it shows "Cards for birthdays and anniversaries" as a short Toast and leaves the user on the list.

Other things have to follow. The class declaration gains OnItemLongClickListener alongside OnItemClickListener. The imports gain that interface and android.widget.Toast. onCreate registers this as the long-click listener right after the click listener. The comment in onCreate about matching the array order to the position checks becomes false once the checks are gone, so it is replaced by the comment on the arrays. The comment in onItemClick about positions past 3 is reworded to talk about positions outside the arrays. The header comment at the top gains a mention of the long press, so it still describes everything the screen does. onKeyDown, the ad block and sendCardId stay exactly as they are.

Existing callers are unaffected. MainActivity starts this activity with a plain intent. The Robolectric test builds it with setup() and sends a back key, and neither path goes near the list handlers. No public member is renamed. The new arrays are private, so nothing else can come to depend on them.

Tests should pin down a few things. Clicking each of the four positions still starts Editor with "Friendship", "Love", "Birthday" and "Motivation" in "typeCard". A long press on a valid position returns true, posts a Toast with the matching hint, and starts no activity. A long press on an invalid position returns false and shows nothing. The three arrays have equal length. That last check is the cheapest guard against someone later adding a label without its keyword or hint.

@@ -1,6 +1,7 @@
 /*
- * Lists four card categories and opens Editor with a category keyword when one is tapped. The back
- * key returns to MainActivity with the "activity" extra set to "end". A bottom banner ad is added
+ * Lists four card categories and opens Editor with a category keyword when one is tapped. A long
+ * press on a category shows a short description of it instead of opening Editor. The back key
+ * returns to MainActivity with the "activity" extra set to "end". A bottom banner ad is added
  * over the layout only while Preferences.getaddEnable() is true.
  */
 package com.mellalin.greetingcardmaker;
@@ -17,19 +18,31 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class CreateCard extends Activity implements OnItemClickListener{
+public class CreateCard extends Activity implements OnItemClickListener, OnItemLongClickListener{
 
 	
 	Typeface tf;
 	Preferences preferences;
 	private ListView listCard;
+	
+	// These three arrays run in parallel: at each index, the label shown in the list, the
+	// keyword sent to Editor when it is tapped, and the hint shown when it is long-pressed.
+	private static final String[] CARD_LABELS=new String[] {"Friendship Cards","Love Cards","Birthday/Aniversary Cards","Motivational Cards"};
+	private static final String[] CARD_TYPES=new String[] {"Friendship","Love","Birthday","Motivation"};
+	private static final String[] CARD_HINTS=new String[] {
+		"Cards to thank a friend or celebrate a friendship",
+		"Romantic cards for a partner or someone special",
+		"Cards for birthdays and anniversaries",
+		"Cards with encouraging words for someone who needs a lift"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +53,10 @@
 		
 		listCard.setTextFilterEnabled(true);
 		
-		// The array order must match the position checks in onItemClick: index 0 sends
-		// "Friendship", 1 "Love", 2 "Birthday", 3 "Motivation".
-		String[] value=new String[] {"Friendship Cards","Love Cards","Birthday/Aniversary Cards","Motivational Cards"};
-		
-		listCard.setAdapter(new fontAdapter(this,value));
+		listCard.setAdapter(new fontAdapter(this,CARD_LABELS));
 		
 		listCard.setOnItemClickListener(this);
+		listCard.setOnItemLongClickListener(this);
 		
 		preferences=new Preferences(this);
 		
@@ -87,15 +97,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Log.i("dev_a","item click");
-		// Positions past 3 fall through every branch and do nothing.
-		if(position==0)
-			sendCardId("Friendship");
-		else if(position==1)
-			sendCardId("Love");
-		else if(position==2)
-			sendCardId("Birthday");
-		else if(position==3)
-			sendCardId("Motivation");
+		// Positions outside the category arrays do nothing.
+		if(position>=0 && position<CARD_TYPES.length)
+			sendCardId(CARD_TYPES[position]);
+	}
+
+	/**
+	 * Shows the hint for the long-pressed category and consumes the press, so Editor is not
+	 * opened. Positions outside the category arrays are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if(position<0 || position>=CARD_HINTS.length)
+			return false;
+		Toast.makeText(this,CARD_HINTS[position],Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
